When the home screen misbehaves there is almost nothing in the log to explain why. A failed recommend request is logged under an unrelated tag with no page or region, and the user just sees an empty list. A silent jump back to page 1 is never recorded. A menu entry whose url is not a number crashes the screen without saying which entry it was. An empty category grid leaves no trace either. I want the menu loading, the recommend paging and requests, the list update and the list sizing to log enough context to diagnose from a device log.

The home fragment does three things that can quietly go wrong: it builds the category grid from a cached menu list, it loads recommended messages page by page on a worker thread, and it resizes the list so it fits inside the scroll view. Today the only diagnostics are two LogM.writeE calls with a bare tag and the exception. Everything else either works or fails without a word in the log.

The recommend loader is the weakest spot. Its catch block logs under the tag "GetMessageDetail", which has nothing to do with recommendations. It reads like a leftover from another screen, and someone searching the log for the recommend feature would never find it. It also gives no page number, no region and no timing. After a failure the finally block posts an empty page, the handler clears the shared list and shows nothing, and the only record is a stack trace with a misleading label. I want the failure line to name the page and region that were requested and how long the call took before it failed. I also want to keep writing through LogM, now under a tag that says it is the recommend load, because LogM is probably the app's persistent log.

The silent page reset is the second gap. The loader sets pageIndex back to 1 whenever recommendMessageList holds fewer than 10 items. Take a user on page 3 that returned 4 items. The next paging click raises pageIndex to 4, and the loader turns it back into 1 before the request, so the list jumps back to the first page with no sign of why. The behavior is intended, and the comment says so, but the log should show it. I log only when the reset actually changes the value, that is when pageIndex was not already 1, so a refresh or a first load does not produce a misleading "reset" line. With the new lines that click gives "only 4 items held, page 4 reset to 1" followed by "requesting page 1 for region …". Today it gives nothing at all.

For the request itself I take a snapshot of the page into a local just before the service call and record the start time with System.currentTimeMillis. The success line then reports the page asked for, the number of items returned and the elapsed milliseconds. The failure line reports the same page even if a click changes pageIndex while the request is in flight, since pageIndex is shared with the click handlers. I keep passing pageIndex itself to getIndexRecommend, as today, so the request does not change at all. The local is read two statements earlier and serves only the log lines. In the rare race where a click lands between those two reads, the logged page could differ from the requested one. I accept that rather than change which value goes to the service.

On the UI side the handler's catch block logs under "GetRecommendMessage" with no context. The likeliest failure there is a bad cast of msg.obj. Because the list is cleared before addAll runs, that failure also leaves the screen empty. I add a line that records msg.what, the class of msg.obj (or null) and how many items the list holds after the failure, and I keep the existing LogM call. The switch handles only what 0 and silently ignores anything else. I add a default branch that only warns, so a stray sender would show up, and the comment that only what 0 is handled stays true. After a page is applied I log how many items are shown and the current pageIndex. Together with the loader lines, that makes each round trip traceable from request to display.

The menu grid is the third area. The menu list is read from the database once and then reused from BaseCache. MainActivity calls initView again on the same fragment, so the second and later builds take the cached path, and the cache was filled for whatever GlobalVariable.Region was at the time. I want the log to say which path was taken, with the region and version for a database read and the current region for a cached reuse. A mismatch between the region the cache was built for and the current one then probably becomes visible in the log. After filtering for parentId 1 I log the number of top-level categories. If the filter finds nothing I log a warning instead, because the grid then consists of the publish button alone and nothing else explains that.

Integer.parseInt on the menu url is a hard crash point. A url such as "abc" throws NumberFormatException with the message For input string: "abc". That says nothing about which menu row is broken. I catch NumberFormatException around that single parse, log the menu's id, name and raw url, and rethrow the same exception. initView still stops exactly as it does today, the comment above the branch that says parseInt throws and stops initView stays accurate, and the crash now names the culprit. Swallowing the error and skipping the button would be friendlier, but it would change the grid and the button ids, which is not what this work is about.

setListViewHeight returns silently when no adapter is set. The handler calls setAdapter first precisely to avoid that, so hitting that path means the ordering assumption broke, and I log it at debug level. After sizing I log the row count, the summed row height and the final params.height. With 10 rows of 120 px and a 2 px divider, the line would read 10 rows, 1200 px of rows, height set to 1218, which matches the arithmetic in the existing comment. A wrong height in the scroll view can then be compared against the numbers directly.

For all of this I use android.util.Log with one TAG constant for the fragment. LogM.writeE is the only LogM method this file already uses, and it takes a tag and an exception, so it cannot carry the debug and warning lines or a free-form message. Android's Log is part of the platform the fragment already builds against, and it needs only one new import. I put the context into the message text and not into the LogM tag, so existing log filters on the LogM side keep matching, apart from the deliberately corrected loader tag.

I considered logging in the paging and refresh click listeners too. But the loader already logs the reset and the requested page, so click logs would only duplicate those lines. Logging in onItemClick would also be possible, but its failure modes are the visitor check and the ViewHolder cast, and that is a separate concern from loading and layout. I leave it alone.

Nothing a caller relies on changes. initView keeps its signature and its side effects, the handler still handles only what 0, the request arguments are the same, and the same exceptions still escape initView. The only observable differences are new log lines and the renamed LogM tag for loader failures.

A test could pin down a few things. A menu entry with a non-numeric url should still make initView throw NumberFormatException. A paging click after a short page should still end in a request for page 1. A handler message with an unknown what should leave recommendMessageList untouched. The log output itself is best checked by reading logcat while paging past the last short page and while the network is off: the first run should show the reset line and the second the failure line with page, region and elapsed time.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,6 +110,9 @@
 	 */
 	private int pageIndex=1;
 	
+	/** Tag for the diagnostic lines of the menu grid, the recommend paging and the list sizing. */
+	private static final String TAG="MainFragment";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{
@@ -220,10 +224,21 @@
     	if(BaseCache.funcMenuList==null)
     	{
     		BaseCache.funcMenuList=new MenuImpl(mActivity).serachMenuListByRegionId(GlobalVariable.Region,GlobalVariable.VersionCode);
+    		Log.d(TAG, "menu: read from database for region "+GlobalVariable.Region+", version "+GlobalVariable.VersionCode);
+    	}
+    	else
+    	{
+    		// A later initView reuses the list built for the region current at the first read.
+    		Log.d(TAG, "menu: reusing cached list, region now "+GlobalVariable.Region);
     	}
     	
     	// Keeps only the top-level message categories, the entries whose parentId is 1.
     	menuList=ListM.findAll(BaseCache.funcMenuList,new FieldInfo("parentId",1),0);
+    	// An empty result leaves the grid with the publish button alone, which is worth a warning.
+    	if(menuList.isEmpty())
+    		Log.w(TAG, "menu: no top-level categories (parentId 1) for region "+GlobalVariable.Region+", only the publish button is shown");
+    	else
+    		Log.d(TAG, "menu: "+menuList.size()+" top-level categories");
     	
     	// One extra slot for the publish button, always placed last; six categories give btnCount
     	// 7.
@@ -281,7 +296,18 @@
 			else
 			{
 				btnMessage[i].setText(menuList.get(i).getName());
-				btnMessage[i].setId(Integer.parseInt(menuList.get(i).getUrl()));
+				int menuTypeId;
+				try
+				{
+					menuTypeId=Integer.parseInt(menuList.get(i).getUrl());
+				}
+				catch(NumberFormatException ex)
+				{
+					// Names the broken menu row before the exception stops initView as before.
+					Log.e(TAG, "menu: entry id="+menuList.get(i).getId()+" name="+menuList.get(i).getName()+" has non-numeric url \""+menuList.get(i).getUrl()+"\"", ex);
+					throw ex;
+				}
+				btnMessage[i].setId(menuTypeId);
 				btnMessage[i].setTag(menuList.get(i));
 			}
 			
@@ -391,22 +417,38 @@
 		@Override
 		public void run() {		
 			List<ListMessage> page = new ArrayList<ListMessage>();
+			// Page number used only by the log lines below, so they report the page that was
+			// asked for even if a click moves pageIndex while the request is running.
+			int requestedPage=pageIndex;
+			long startMillis=System.currentTimeMillis();
 			try
 			{
 				// Fewer than 10 held items means the last page was short or empty, so loading
 				// restarts at 1; after page 3 returns 4 items, the next paging click sets
-				// pageIndex to 4 and this line turns it back into 1.
+				// pageIndex to 4 and this line turns it back into 1, which is logged.
 				if(recommendMessageList.size()<10)
+				{
+					if(pageIndex!=1)
+					{
+						Log.d(TAG, "recommend: only "+recommendMessageList.size()+" items held, page "+pageIndex+" reset to 1");
+					}
 					pageIndex=1;
+				}
+				
+				requestedPage=pageIndex;
+				Log.d(TAG, "recommend: requesting page "+requestedPage+" for region "+GlobalVariable.Region);
 				
 				// The page goes to the handler, which puts it into the adapter's list on the UI
 				// thread.
 				page.addAll(Arrays.asList((ListMessage[])ConvertBllM.toPagingData(TwentyService.CreateTwentyService().getIndexRecommend(GlobalVariable.Region,pageIndex,10),ListMessage.class).getObjects()));				
+				Log.d(TAG, "recommend: page "+requestedPage+" returned "+page.size()+" items in "+(System.currentTimeMillis()-startMillis)+" ms");
 			}
 			catch(Exception ex)
 			{
-				// On failure the page stays empty and is still posted below.
-				LogM.writeE("GetMessageDetail",ex);
+				// On failure the page stays empty and is still posted below; the failing page,
+				// region and elapsed time are logged with the exception.
+				Log.e(TAG, "recommend: page "+requestedPage+" for region "+GlobalVariable.Region+" failed after "+(System.currentTimeMillis()-startMillis)+" ms, posting an empty page", ex);
+				LogM.writeE("LoadRecommendMessage",ex);
 			}
 			finally
 			{
@@ -437,6 +479,7 @@
                 	// place and the list is never reassigned.
                 	recommendMessageList.clear();
                 	recommendMessageList.addAll((List<ListMessage>)msg.obj);
+                	Log.d(TAG, "recommend: showing "+recommendMessageList.size()+" items, pageIndex now "+pageIndex);
                 	// The first delivered page creates the adapter around recommendMessageList,
                 	// attaches the item listener once and scrolls to the top.
                 	if(recommendMessageAdapter==null)
@@ -490,12 +533,17 @@
                 	} 
                 	
                 	break;
+                default:
+                	// Nothing else posts to this handler, so any other what points to a stray sender.
+                	Log.w(TAG, "recommend: ignoring message with unexpected what="+msg.what);
+                	break;
             	}
             }
             catch (Exception e)
 			{
-            	// Any exception in the update, such as a failed cast, is logged and that page is
-            	// dropped.
+            	// Any exception in the update, such as a failed cast, is logged with the message
+            	// it came from and that page is dropped.
+            	Log.e(TAG, "recommend: applying page failed, what="+msg.what+" obj="+(msg.obj==null?"null":msg.obj.getClass().getName())+", list now holds "+recommendMessageList.size()+" items", e);
             	LogM.writeE("GetRecommendMessage",e);				
 			}
         }  
@@ -508,7 +556,11 @@
 		// otherwise show only part of them; it does nothing when no adapter is set.
 		ListAdapter listAdapter = lvRecommend.getAdapter();
 		if (listAdapter == null)
+		{
+			// Callers set the adapter first, so reaching this means that order was broken.
+			Log.d(TAG, "list height: no adapter set, sizing skipped");
 			return;
+		}
 		int totalHeight = 0;
 		for (int i = 0; i < listAdapter.getCount(); i++)
 		{
@@ -524,6 +576,7 @@
 		params.height = totalHeight + (lvRecommend.getDividerHeight() * (listAdapter.getCount() - 1));
 		((MarginLayoutParams) params).setMargins(10, 10, 10, 10);
 		lvRecommend.setLayoutParams(params);
+		Log.d(TAG, "list height: "+listAdapter.getCount()+" rows, "+totalHeight+" px of rows, height set to "+params.height);
 	}
     
     @Override
